The teacher evaluation screen only reloads when a child screen returns successfully or a data-change broadcast arrives. Someone waiting for a new evaluation cannot ask for fresh data, and cannot tell how old the list is. After a failed load it is worse: an error message appears, the bottom button disappears, and the only option is to leave and come back. Let people reload by tapping a line above the evaluations that also gives their count and when they were loaded, and offer a reload on the bottom button after a failure. Inviting and evaluating must work as before.

The screen reloads on two occasions today, and the comment at the top states both: a child activity started with request code 0 returns RESULT_OK, or the local ACTION_GROWTH_FRAGMENT_DATA_CHANGE broadcast arrives. Both are things the app itself notices. If a teacher writes an evaluation on another device, neither has to happen here, so the person looking at the list keeps seeing what was loaded when the screen opened.

The failed load is the sharper case. When listEntity is null, showResult puts up the network or server error text and sets inviteButton to GONE. Nothing in that branch offers another attempt. A short loss of signal at the moment of opening therefore leaves an error message, and the practical way out is to close the screen and open it again.

I want one action, reload by hand, reachable in both states. loadData already does the whole job: it shows the loading layout and calls fetchCommentList with the ids of the screen. So the need is for places to tap and an honest description of what is on display, not a second loading path. A single small click listener that calls loadData can serve both places.

For the normal state I put a line of text at the top of the list as a ListView header. It needs no change to the layout resource, it scrolls with the evaluations, and the adapter keeps its own positions because ListView wraps it. The header has to be added before setAdapter, since older Android versions refuse it afterwards, so it goes between creating the adapter and attaching it. I pass false for selectable, because the text view handles its own click and should not behave like a list entry.

The title bar is another candidate, as updateSubTitleBar takes a number and a third argument that are passed as -1 and null here. They probably stand for an icon and its listener, but that would have to be checked in the base class, and an icon would not say how old the data is. A pull gesture would need a different list widget or touch handling of its own, which is a lot of machinery for this.

For the failed state the header is not enough, because the tips view probably covers the list. The bottom button is free at that moment, since the present code hides it. I show it in the same blue that the active button uses, with the text 重新加载 and the reload listener. This also applies when commentId is nonzero. The rule that hides the button there concerns inviting and evaluating, and a failed load of a single evaluation deserves a retry as much as any other.

Borrowing the button means its click listener no longer stays the same for the life of the screen. The invitation listener is a TeacherCommentListAddListener, which can call showVipDialog, and that dialog probably needs loaded data, so it must not answer a tap in the failed state. Conversely the reload listener must not survive a successful load. I keep the invitation listener in a field and put it back as the first step of updateInviteButton, which showResult calls for every non-null result. The conditions that choose text, colour and visibility there stay untouched.

Take a load that brings three evaluations at 14:30 on 5 March. Under the present lines showResult fills the adapter and refreshes the button, and nothing tells the reader the count or the time. Under the new lines the header reads 共3条评价,更新于03-05 14:30,点击刷新. Tapping it changes the text to 正在加载… while loadData runs, and the next result writes the line afresh.

Now take a first load that fails, so listEntity is still null when showResult runs. Today the error text appears and the button is GONE. With the change the same error text appears, the button is visible with 重新加载, and the header falls back to 点击刷新 because nothing has been displayed yet. If the retry succeeds, updateInviteButton restores the invitation listener and then decides on the label or hides the button by its usual rules.

The time needs care. A later reload can fail while listEntity still holds the earlier object, depending on what the data callback does with the field on failure. showResult would then take the non-null path, and stamping the current time would claim freshness that is not there. So I remember which entity was last displayed and only move the time when a different instance arrives. If the callback clears the field instead, the remembered entity still describes the entries left in the adapter, and the bottom button offers the retry.

Impatient tapping is the other thing to settle. loadData sends a request each time it is called, so a tap during a running load would send a second one. A flag set in loadData and cleared in showResult lets the click listener ignore such taps. I apply it only to taps: the broadcast and the child result announce that the data really changed, so they must still start a load even if one is running. If two loads overlap, the first result clears the flag a little early, which costs at most one extra request.

That flag relies on showResult being reached after every load. The callback calls showResult, and the null branch makes sense only if failures arrive there too, so this is probably so, but it has to be checked in the callback. If some failure ended without it, the header would stay at 正在加载… and ignore taps until another load completed.

An evaluation list that is null or has size 0 counts as zero in the header, next to the existing 暂无评价 text. Whether the header can be reached in that state depends on how much of the screen the tips view takes, which needs a look on a device. The time uses month, day, hour and minute, because a screen left open overnight would make a bare clock time misleading. The three header texts and the button label are literals, as the other labels here are.

A test should pin the transitions. With a null entity the button is visible, says 重新加载, and a click starts exactly one further load, even when clicked twice before the result. After a good result the invitation listener is back on the button, and with a nonzero commentId the button is hidden again. For the header, three evaluations give a count of 3, a missing list gives 0, and calling showResult twice with the same entity leaves the time alone while a new entity moves it. The broadcast should still start a load while another is running.

@@ -5,7 +5,9 @@
  * TeacherCommentListDataCallback; showResult then reads listEntity, fills the adapter and
  * refreshes the button. The list reloads when a child activity started with request code 0 returns
  * RESULT_OK, and when the local ACTION_GROWTH_FRAGMENT_DATA_CHANGE broadcast arrives. The receiver
- * for that broadcast is registered in initViews and removed in onDestroy.
+ * for that broadcast is registered in initViews and removed in onDestroy. The user can also reload
+ * by hand: with the row above the evaluations, which shows their count and load time, and with the
+ * bottom button, which offers a reload after a failed load.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 import com.belsatra.weixiao21325.view.activity.other.VIPWebViewActivity;
 import com.belsatra.weixiao21325.view.customview.DialogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherCommentListActivity extends BaseActivity {
 
 	long					classId;
@@ -58,6 +66,29 @@
 	 * Stays null until data arrives; showResult treats null as a load failure.
 	 */
 	TeacherCommentListSeeEntity listEntity;
+
+	/**
+	 * First row of the list; a tap on it reloads the evaluations.
+	 */
+	private TextView refreshRow;
+
+	/**
+	 * The normal listener of the bottom button, put back once a reload has succeeded.
+	 */
+	private View.OnClickListener inviteListener;
+
+	/**
+	 * The entity shown last and the time it arrived. The time moves only when a new entity comes
+	 * in, so a reload that brings nothing does not make old data look fresh.
+	 */
+	private TeacherCommentListSeeEntity shownEntity;
+
+	private String shownTime;
+
+	/**
+	 * True from loadData until showResult; taps on the reload controls are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,8 @@
 		inviteButton = (TextView) findViewById(R.id.tv_invite);
 
 		adapter = new TeacherCommentAdapter2(this);
+		// Older Android versions accept a header only before setAdapter.
+		commentListView.addHeaderView(createRefreshRow(), null, false);
 		commentListView.setAdapter(adapter);
 		this.setTipsIcon(R.drawable.icon_not_have_comment);
 		setTipsTextColor(R.color.text_note_color_v3);
@@ -101,7 +134,8 @@
 		} else {
 			inviteButton.setText("给评价");
 		}
-		inviteButton.setOnClickListener(new TeacherCommentListAddListener(this));
+		inviteListener = new TeacherCommentListAddListener(this);
+		inviteButton.setOnClickListener(inviteListener);
 	}
 
 	/**
@@ -148,16 +182,64 @@
 		}
 	}
 
+	private View createRefreshRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshRow = new TextView(this);
+		refreshRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		refreshRow.setGravity(Gravity.CENTER);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setTextSize(12);
+		refreshRow.setTextColor(getResources().getColor(R.color.text_note_color_v3));
+		refreshRow.setOnClickListener(new ReloadClickListener());
+		updateRefreshRow();
+		return refreshRow;
+	}
+
+	/**
+	 * Describes the running load, or else the entity shown last with its count and load time.
+	 */
+	private void updateRefreshRow() {
+		if (loading) {
+			refreshRow.setText("正在加载…");
+		} else if (shownEntity == null) {
+			refreshRow.setText("点击刷新");
+		} else {
+			int count = shownEntity.evaluation == null ? 0 : shownEntity.evaluation.size();
+			refreshRow.setText("共" + count + "条评价,更新于" + shownTime + ",点击刷新");
+		}
+	}
+
+	private class ReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				loadData();
+			}
+		}
+
+	}
+
 	private void loadData() {
+		loading = true;
+		updateRefreshRow();
 		loadingLayout.setVisibility(View.VISIBLE);
 		commentController.fetchCommentList(studentNumberId, classId, commentId, new TeacherCommentListDataCallback(this));
 	}
 
 	/**
-	 * A null listEntity shows the error tips and hides the button. A non-null entity with no
-	 * evaluations shows the empty tips. Both non-null cases refresh the button.
+	 * A null listEntity shows the error tips and turns the button into a reload button. A non-null
+	 * entity with no evaluations shows the empty tips. Both non-null cases refresh the button. The
+	 * refresh row is updated in every case.
 	 */
 	final void showResult() {
+		loading = false;
+		if (listEntity != null && listEntity != shownEntity) {
+			shownEntity = listEntity;
+			shownTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		}
+		updateRefreshRow();
 		if (listEntity != null) {
 			if (listEntity.evaluation == null || listEntity.evaluation.size() <= 0) {
 				showTipsView("暂无评价");
@@ -169,18 +251,30 @@
 			updateInviteButton();
 		} else {
 			showTipsView(getString(R.string.network_or_server_error));
-			inviteButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The button can show only when commentId is 0. Parents always see it with the remaining
-	 * count: it is blue for vip 1 or 2 with a nonzero number (vip 1, number 3 shows "3"), and
-	 * greyed otherwise (vip 1 with number 0, or vip 0). Other users need status 1: now_evaluation
-	 * shows one label, vip 1 or 2 another, and anything else hides the button. Only the background
-	 * changes; the click listener stays set.
+			showReloadButton();
+		}
+	}
+
+	/**
+	 * Used after a failed load, whatever commentId is. updateInviteButton undoes it after the next
+	 * successful one.
+	 */
+	private void showReloadButton() {
+		inviteButton.setBackgroundResource(R.color.bg_growth_space_blue);
+		inviteButton.setText("重新加载");
+		inviteButton.setOnClickListener(new ReloadClickListener());
+		inviteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a successful load the button can show only when commentId is 0. Parents always see it
+	 * with the remaining count: it is blue for vip 1 or 2 with a nonzero number (vip 1, number 3
+	 * shows "3"), and greyed otherwise (vip 1 with number 0, or vip 0). Other users need status 1:
+	 * now_evaluation shows one label, vip 1 or 2 another, and anything else hides the button. The
+	 * greyed button keeps its click listener; a reload listener from a failed load is replaced.
 	 */
 	private void updateInviteButton() {
+		inviteButton.setOnClickListener(inviteListener);
 		if (commentId == 0) {
 			if (SessionUtils.isParent()) {
 				if (listEntity.vip == 2 || listEntity.vip == 1) {
